The teenage-mode guide dialog closes the same way whichever button is tapped, so the screen that opened it cannot tell whether the user went to the settings or just acknowledged it. Let that screen learn the choice, so it can decide what to do next.

Both button handlers in initView log an analytics event and then call dismiss(); the only differences are the event name and that the tv_enter_teenage_mode one also starts TeenageSettingActivity. The choice never leaves the dialog except as an analytics event. A screen that attaches a standard dismiss listener is told that the dialog went away, but the signal is identical for both buttons, and probably for the back key as well. MainActivity creates the dialog and calls show() on it directly, so today it has no means of holding back or continuing its own work depending on the answer.

I want a small optional listener with one boolean: true for entering teenage mode, false for the acknowledgement. A getter read from a dismiss listener would also carry the answer, but it could not separate the acknowledgement from a cancel unless it had a third state. Passing the listener to the constructor would force a choice on callers that do not care, so a setter suits better. initView runs inside the constructor, before any setter can be called, so the handlers must look the listener up at click time and not capture it while being set up.

I notify after dismiss(), so the listener can put up another dialog without this one still on top. With a listener set, a tap on tv_enter_teenage_mode today logs teenage_dialog_entry_click, opens the settings and closes; afterwards it does the same and then delivers onChoice(true). A tap on btn_confirm logs teenage_dialog_know_click, closes, and then delivers onChoice(false). Without a listener, as in MainActivity, the null check makes both taps behave as they do now.

Closing the dialog without either button is not a choice, so the listener stays silent there, and I say so in its comment; the platform's cancel listener already serves that case. Tests should pin down one call with the right value per button, no call on cancel, and no crash when nothing is set.

@@ -25,9 +25,29 @@
 
 public class TeenageModeDialog extends Dialog {
 
+    /**
+     * Told which button closed the dialog, after it is dismissed. Not called when the dialog is
+     * closed without a button.
+     */
+    public interface OnChoiceListener {
+        void onChoice(boolean enterTeenageMode);
+    }
+
+    private OnChoiceListener mOnChoiceListener;
+
     public TeenageModeDialog(@NonNull Context context) {
         super(context, R.style.Framework_Theme_Common_Dialog);
         initView();
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
+    }
+
+    private void notifyChoice(boolean enterTeenageMode) {
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onChoice(enterTeenageMode);
+        }
     }
 
     /**
@@ -64,6 +84,7 @@
                 AnalyticsUtil.trackEvent("teenage_dialog_entry_click");
                 TeenageSettingActivity.enterActivity(getContext(), 0);
                 dismiss();
+                notifyChoice(true);
             }
         });
 
@@ -73,6 +94,7 @@
             public void onClick(View view) {
                 AnalyticsUtil.trackEvent("teenage_dialog_know_click");
                 dismiss();
+                notifyChoice(false);
             }
         });
     }
